The destinations repository can only be obtained for the single API client that the Dagger graph holds. Code that needs the same repository against another client, such as a stub in an integration check or a second environment, has to gather all the response mappers and assemble the implementation itself, repeating wiring that belongs to this module. Let callers obtain a destinations repository for an API client they supply, using the mappers already in the graph. Injecting the repository the usual way must keep giving the one shared instance, built from the graph's own client.

The repository provider receives a CoreActivitiesApiApp from the graph along with three mappers, and passes all four to NewDestinationsRepositoryImpl. Because the provider is a @Singleton, whoever injects NewDestinationsRepository gets one object tied to that one API client. That is right for ordinary use, but the client is the only argument a caller could sensibly want to vary, and there is no way to vary it while keeping the rest of the wiring.

Take a graph whose client is A and a caller holding a second client B. Today, injecting the repository yields an implementation built with A. To get one for B, the caller has to inject ParentDestinationsResponseMapper, ZoneWithDestinationsResponseMapper and CountryWithDestinationsResponseMapper, then call the implementation's constructor with B. That ties the caller to the concrete class and copies a call this module is meant to own. If the constructor ever gains a parameter, every such copy has to be found and changed.

What I want is a small injectable type that has the mappers already bound and asks only for the client. I declare NewDestinationsRepositoryFactory as a fun interface with a single create(api) method returning the NewDestinationsRepository interface, so callers never see the implementation. A dedicated type suits Dagger better than injecting a plain Kotlin function type: it makes an unambiguous binding key, avoids the wildcard trouble that function types bring in generated signatures, and gives me a place to document what create returns.

I considered a qualifier with a second repository binding. That would work for exactly one alternative client, known when the graph is built, and every graph that used the binding would then have to supply that client. Assisted injection is the other candidate, but it would mean annotating the implementation's constructor, and this module deliberately builds the repository by hand, as its comment says. A hand-written factory stays within that approach and touches nothing outside the module.

The construction call should exist only once. I move it into the new factory provider and have the existing repository provider go through that, calling create with the graph's client. For client A the result has the same four arguments as before: A and the three injected mappers. For client B, a caller injects the factory and calls create(B), which gives an implementation with B and those same mappers. The shared repository and the factory's output therefore cannot drift apart.

I could have changed the repository provider to take the factory as a parameter, which looks slightly tidier. I keep its four parameters instead, so any test that calls it directly still compiles. The cost is that it creates its own small factory object rather than reusing the scoped one, which is harmless because the factory only holds references to the mappers. The app's Hilt component already lists this module, so the new binding should be reachable there without further installation.

Sharing is the point most easily misread. The factory is a @Singleton like its neighbours, but what it creates is not: calling create(B) twice returns two separate repositories, and create(A) returns something other than the injected instance. I don't want the factory to remember repositories per client, because the caller knows how long a second client should live and the module does not. The interface's comment has to say this plainly and tell callers to hold on to the result if they want a single one.

Two existing comments need attention. The header says a component builds each object once and shares it, which would no longer be the whole story, so it has to mention the factory and the exception for what it creates. The comment on the repository provider says the instance is built there by hand; it should now say that it comes through the factory, while keeping the remark that the class's own injectable constructor is bypassed.

A test should pin down three things. Two injections of NewDestinationsRepository from one component return the same object. Two calls to create with the same client return different objects. And a repository made with a stub client sends its calls to that stub and never to the graph's client, which would catch the factory accidentally capturing the wrong one. The last of these depends on the repository's own methods, so it probably belongs beside the existing repository tests, if there are any.

@@ -3,8 +3,10 @@
  * parent-destinations response into models, a zone mapper with no arguments, and the repository
  * that the rest of the app receives through the NewDestinationsRepository interface. The parent
  * mapper takes the zone mapper provided here, plus a logger and two other mappers from the graph.
- * The repository takes the parent mapper, the API and two further mappers. Every provider is
- * scoped @Singleton, so a component builds each object once and shares it.
+ * The repository takes the parent mapper, the API and two further mappers. A factory is provided
+ * as well, for callers that need a repository on top of an API other than the one in the graph.
+ * Every provider is scoped @Singleton, so a component builds each object once and shares it. The
+ * repositories created by the factory are the exception: each call returns a new one.
  */
 package com.braririo.activities.modules.destinations.data.di
 
@@ -21,6 +23,19 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/**
+ * Creates destinations repositories for an API chosen by the caller, with the mappers of the graph
+ * already in place. Inject NewDestinationsRepository itself when the API of the graph is wanted.
+ */
+fun interface NewDestinationsRepositoryFactory {
+
+    /**
+     * Returns a new repository that uses [api]. The result is not shared, so a caller that needs a
+     * single instance has to keep it.
+     */
+    fun create(api: CoreActivitiesApiApp): NewDestinationsRepository
+}
 
 @Module
 object DestinationsRepositoryModule {
@@ -52,9 +67,30 @@
     }
 
     /**
+     * The only place that constructs NewDestinationsRepositoryImpl in this module. The factory is
+     * shared, and so are the mappers it holds; the repositories it creates are not.
+     */
+    @Provides
+    @Singleton
+    fun providesNewDestinationsRepositoryFactory(
+        parentDestinationsResponseMapper: ParentDestinationsResponseMapper,
+        zoneWithDestinationsResponseMapper: ZoneWithDestinationsResponseMapper,
+        countryResponseMapper: CountryWithDestinationsResponseMapper,
+    ): NewDestinationsRepositoryFactory {
+        return NewDestinationsRepositoryFactory { api ->
+            NewDestinationsRepositoryImpl(
+                api = api,
+                parentDestinationsResponseMapper = parentDestinationsResponseMapper,
+                zoneWithDestinationsResponseMapper = zoneWithDestinationsResponseMapper,
+                countryResponseMapper = countryResponseMapper,
+            )
+        }
+    }
+
+    /**
      * Binds the interface to NewDestinationsRepositoryImpl, so every request for
-     * NewDestinationsRepository gets this one shared instance built here by hand rather than
-     * through the class's own injectable constructor.
+     * NewDestinationsRepository gets this one shared instance, built for the API of the graph
+     * through the factory above rather than through the class's own injectable constructor.
      */
     @Provides
     @Singleton
@@ -64,11 +100,10 @@
         zoneWithDestinationsResponseMapper: ZoneWithDestinationsResponseMapper,
         countryResponseMapper: CountryWithDestinationsResponseMapper,
     ): NewDestinationsRepository {
-        return NewDestinationsRepositoryImpl(
-            api = api,
+        return providesNewDestinationsRepositoryFactory(
             parentDestinationsResponseMapper = parentDestinationsResponseMapper,
             zoneWithDestinationsResponseMapper = zoneWithDestinationsResponseMapper,
             countryResponseMapper = countryResponseMapper,
-        )
+        ).create(api)
     }
 }
